The video picker is only ever tested with a path that was never on the device. Nothing covers the case a user actually meets: a video they picked earlier has since been deleted from the gallery, and the picker is opened with it. The test MediaStore can't remove anything, because its delete does nothing and returns 0. So a vanished video can't be set up.

The test MediaStore should be able to delete rows the way the real one does. The picker test should then check the real case: the deleted video is no longer listed, and confirming does not choose anything.

The test's `Media` provider stands in for the device's MediaStore. Its `onCreate` builds three SQLite tables. `query` and `insert` are real: they pick the table with `table(uri)`, and when an id is appended `query` chooses the row by `"_id = " + ContentUris.parseId(uri)`. `delete` and `update` are stubs that return 0. Whatever a test hands to the content resolver's delete is silently ignored, so a test has no way to make a video disappear from the device once `video()` has put it there.

`pickVideoAndCover` does have a "no longer on the device" case. It opens `SelectVideoActivity` with "/sdcard/deleted.mp4", a path that `video()` never wrote and the provider never held. The activity probably matches `selectNum` against the paths it reads from MediaStore, so it finds nothing and shows "请选择您要上传的视频".

That covers a stale string. It does not cover a video that was really listed, was chosen, and is then removed both from storage and from the MediaStore rows. That is what happens when a user clears a clip from the gallery between two visits to the picker. It is worth pinning separately, because the row count drops and the chosen path was once valid.

I want `delete` to behave like `query`. With more than three path segments, the appended id decides the row and the passed selection is dropped. Unlike `query`, I also set `args` to null in that branch. SQLite refuses bind arguments that the new selection has no placeholders for, and an id URI never needs them. Otherwise the selection and its args go straight to `db.delete(table(uri), ...)`, and the number of rows SQLite removed is returned.

I considered deleting by id instead, using the URI returned from `insert`. But `video()` returns the file path, not that URI, and the callers that keep its result use the path. Changing its return type would ripple through the tests that use that path. Deleting by `MediaStore.Video.Media.DATA + " = ?"` with the path as argument needs nothing new from `video()`.

The new helper, `deleteVideo(path)`, deletes the file and the row. It asserts that the file existed and that exactly one row went, so a typo in a path fails loudly instead of passing for the wrong reason. `update` stays a stub, because nothing here needs it.

In the test, by the time of the "gone" case there are 18 videos: clip, long, `more0` to `more14`, and `chosen`. After deleting `chosen`, the picker opened with `chosen` should list 17 items. I wait on the adapter's item count rather than on `getChildCount()`, because only the visible rows are children. The first check in the test, where two videos give two children, suggests the adapter holds exactly the MediaStore videos with no header row.

Confirming must then show the "请选择您要上传的视频" toast. The previous case left that same text as the latest toast, so checking the text alone would pass even if no new toast appeared. I therefore also check that `ShadowToast.shownToastCount()` rises by one. Today, opening the picker with `chosen` confirms with a duration of "9000", as the case just above asserts. After the deletion, the same intent must produce no selection and one more toast.

Comments that would go stale need mending. The existing case's comment says "no longer on the device", which now better describes the new case, so it becomes "a path that was never on the device". The comment in `device()` says the provider receives the app's queries and the inserts from `image()` and `video()`; it should mention deletes too. `DetailJobsTest` registers the same provider class for its own tests. Until something calls delete, it sees no change: query and insert are untouched, and `onCreate` still builds a fresh in-memory database.

@@ -84,8 +84,8 @@
         // With storage mounted, external-storage paths are usable by the app and by the photo save
         // in showImagesAndPhoto.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers Media under the MediaStore authority, so the app's MediaStore queries and the
-        // inserts made by image() and video() land in it.
+        // Registers Media under the MediaStore authority, so the app's MediaStore queries, the
+        // inserts made by image() and video() and the deletes made by deleteVideo() land in it.
         media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
@@ -285,11 +285,22 @@
         waitUntil(() -> all.getChildCount() > 0);
         click(again, R.id.selector_button_confirm);
         assertEquals("9000", shadowOf(again).getResultIntent().getStringExtra("duration"));
-        // opened with a video no longer on the device: nothing is chosen
+        // opened with a path that was never on the device: nothing is chosen
         SelectVideoActivity gone = start(SelectVideoActivity.class, new Intent(app, SelectVideoActivity.class).putExtra("selectNum", "/sdcard/deleted.mp4"));
         RecyclerView left = gone.findViewById(R.id.recy_select_video);
         waitUntil(() -> left.getChildCount() > 0);
         click(gone, R.id.selector_button_confirm);
+        assertEquals("请选择您要上传的视频", ShadowToast.getTextOfLatestToast());
+        // opened with the video chosen before, since deleted from the device: it is no longer
+        // listed (18 videos less this one) and nothing is chosen
+        deleteVideo(chosen);
+        int toasts = ShadowToast.shownToastCount();
+        SelectVideoActivity deleted = start(SelectVideoActivity.class, new Intent(app, SelectVideoActivity.class).putExtra("selectNum", chosen));
+        RecyclerView rest = deleted.findViewById(R.id.recy_select_video);
+        waitUntil(() -> rest.getAdapter() != null && rest.getAdapter().getItemCount() == 17);
+        click(deleted, R.id.selector_button_confirm);
+        // The previous case left the same text, so the count shows a new toast was shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择您要上传的视频", ShadowToast.getTextOfLatestToast());
         // SetCoverActivity offers ten frames; cancel after choosing one keeps the previous cover
         SetCoverActivity set = start(SetCoverActivity.class,
@@ -632,6 +643,14 @@
         return f.getPath();
     }
 
+    /** Deletes a video made by video() from the device's storage and MediaStore, as a user clearing it from the gallery would. */
+    private void deleteVideo(String path) {
+        assertTrue(new File(path).delete());
+        int rows = app.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", new String[] {path});
+        assertEquals(1, rows);
+    }
+
     private static Bitmap frame(int i) {
         Bitmap b = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
         // Each channel is i * 0x15, at most 10 * 0x15 = 0xd2, so no channel carries into the next.
@@ -694,7 +713,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // As in query, an appended id chooses the row by itself; the selection and its
+            // arguments are dropped, since the id's selection has no placeholders.
+            if (uri.getPathSegments().size() > 3) {
+                selection = "_id = " + ContentUris.parseId(uri);
+                args = null;
+            }
+            return db.delete(table(uri), selection, args);
         }
 
         @Override
